The mobile data drain caps how many bodies each app key may send per push, but the cap is one global number for every monitor. A busy app and a quiet one get the same allowance, so raising the limit for one monitor means raising it for all of them. Monitors should be able to carry their own limit in their cached config under `dataMetricsLimit`, using the same meaning of 0 as no limit. Monitors without one keep today's behaviour. The per-key summary log should also show which limit was applied, so that dropped counts can be understood.

Today `getJsonData` polls the servlet's queue and hands each body to `addQueueData`. That method reads `Constants.getMobileDataMetricsLimit()` for every body and applies the same number to every app key. The first body for a key always creates its array. Later bodies are added while the array is below the limit, or when the limit is 0, and are otherwise counted in `droppedCounts`. The summary loop then logs the received and dropped totals per key, but not the limit behind them.

The gap is that the limit has no per-monitor dimension, even though per-monitor settings already exist. `isTrackIpAddressEnabled` reads `trackIpAddress` from `MobileAPMDataCache.getMonitorConfig().get(appKey)`, and the ADDUPDATE section of the reply feeds that same cache through `updateCache`. A per-monitor limit belongs in that config object next to the IP flag. It needs no new channel, and the server can set it per monitor with the update path it already uses.

I want a small resolver, `getMetricsLimit(rumKey)`, that `addQueueData` calls in place of the direct global read. It reads the global limit first. It then looks up the cached config for the key, and if that config has `dataMetricsLimit` it reads it with `optInt` and a default of -1. A value of 0 or more wins, and 0 keeps its existing meaning of no limit. A negative or non-numeric value is ignored with a debug line and falls back to the global limit. Any exception from the lookup is treated the same way as in `isTrackIpAddressEnabled`: it is logged at debug level and the global value is used. The key name goes into a private constant so the resolver and its debug text cannot drift apart.

I considered pre-resolving one limit per key at the top of `getJsonData`. The present code reads the limit per body on purpose, and the comment in `addQueueData` says a change through `setMobileDataMetricsLimit` takes effect mid-drain. Resolving per call keeps that true for monitors without their own limit, so I move that comment into the resolver rather than drop it. The lookup is one map `get` per body, and `isTrackIpAddressEnabled` already does the same lookup for every body.

A worked example: the global limit is 2, and the queue holds six bodies for key A whose cached config is {"dataMetricsLimit":5}. Today A's array ends at two bodies and four are dropped, so the summary reads received 6, dropped 4. With the change the array fills to five and the sixth is dropped, so it reads received 6, dropped 1, limit 5. A second key B with no config entry and three bodies keeps two and drops one under both versions, and its summary now also shows limit 2.

The edge cases follow from the existing comparison, `metricsLimit == 0 || keyData.size() < metricsLimit`, which stays untouched. A monitor limit of 0 with a global limit of 2 means key A takes everything, so a monitor can opt out of a global cap. A monitor limit of 1 means the first body creates the array and every later one is dropped, exactly as a global 1 does today. A value of -3, or a string such as "abc", falls back to the global limit rather than blocking data. A fractional number is truncated by `optInt`. Whatever the limit, the first body for a key is still always kept, as the else branch already says.

The summary log line gains a trailing "Metrics limit applied" part, computed at summary time. If `setMobileDataMetricsLimit` changes mid-drain, the logged figure is the limit at the end, not every value used along the way. I think that is acceptable for a diagnostic. The received and dropped wording and their order stay as they are, so anything reading those parts of the log still matches.

Other comments need mending. The class header says bodies are grouped by app key, and it should now also say each key is capped by its monitor's cached limit or the global one. The ADDUPDATE comment should note that a limit arriving there governs the next drain for that key. Within `run`, the drain happens before the reply is applied, so the new value cannot affect the body already written to the file.

Callers are unaffected in signature and in result for monitors that carry no limit. StartServer calls `getJsonData` with a queue and writes the returned string to `MOBILE_DATA_FILE`. The Util and test usages construct the processor and call `run`. The output shape {"appKey": [...]} does not change, so nothing on the server side needs to change to keep reading the file. Only the number of bodies per key can differ, and only for keys whose config carries the new field.

A test should cache a config with `dataMetricsLimit` 5 for one key while the global limit is 2, queue six bodies for it, and assert the array length is 5. It should repeat with 0 and assert all six are kept, then with -1 and assert the global limit of 2 applies. It should also check that a key with no cached config still gets exactly the global limit, and that the queue is empty afterwards in every case.

@@ -2,7 +2,8 @@
  * Drives one push cycle of collected mobile monitoring data to the management server and applies
  * the server's reply to the shared cache. run first makes sure the monitor config has been loaded,
  * then either resends a data file that is still present or drains the servlet's queue into that
- * file, grouping bodies by app key with getJsonData. Each body has its client IP turned into geo
+ * file, grouping bodies by app key with getJsonData and capping each key at its monitor's cached
+ * dataMetricsLimit or, when that is absent or invalid, the global limit. Each body has its client IP turned into geo
  * details, and the raw IP is kept only when the monitor's cached config enables it. The unmanaged
  * and maintenance maps travel with the data, and the reply's DATA sections update those maps and
  * the config cache in a fixed order.
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class MobileAPMDataProcessor implements Runnable{
+    
+    // Optional per-monitor metrics limit read from the cached monitor config; 0 means no limit.
+    private static final String MONITOR_METRICS_LIMIT_KEY = "dataMetricsLimit";
     
     @Override
     public  void run() {
@@ -159,7 +163,8 @@
         for (Map.Entry<String, Integer> entry : initialCounts.entrySet()) {
             String rumKey = entry.getKey();
             RUMLog.log("SERVLET", " MobileAPMDataProcessor :: For the Key: " + rumKey + ", Total requests received: " + entry.getValue() + 
-                       " :: Total requests dropped: " + droppedCounts.getOrDefault(rumKey, 0));
+                       " :: Total requests dropped: " + droppedCounts.getOrDefault(rumKey, 0) +
+                       " :: Metrics limit applied: " + getMetricsLimit(rumKey));
         }
         return jsonData.toString();
     }
@@ -214,9 +219,9 @@
 
     private void addQueueData(JsonObject jsonData, JsonObject requestBody, String rumKey, Map<String, Integer> droppedCounts) {
     
-        // The limit is read for each body, so a change made through setMobileDataMetricsLimit
-        // takes effect in the middle of a drain.
-        int metricsLimit = Constants.getMobileDataMetricsLimit();
+        // The limit is resolved for each body, from the monitor's cached config when it carries
+        // one and from the global limit otherwise.
+        int metricsLimit = getMetricsLimit(rumKey);
     
         if (jsonData.has(rumKey)) {
             JsonArray keyData = jsonData.getAsJsonArray(rumKey);
@@ -238,6 +243,30 @@
     }
 
     /**
+     * Resolve the metrics limit for one app key. A non-negative dataMetricsLimit in the monitor's
+     * cached config takes precedence over the global limit; 0 still means no limit.
+     */
+    private int getMetricsLimit(String rumKey) {
+        // The global limit is read on each call, so a change made through setMobileDataMetricsLimit
+        // takes effect in the middle of a drain for monitors without their own limit.
+        int globalLimit = Constants.getMobileDataMetricsLimit();
+        try {
+            JSONObject monitorCfg = MobileAPMDataCache.getMonitorConfig().get(rumKey);
+            if (monitorCfg != null && monitorCfg.has(MONITOR_METRICS_LIMIT_KEY)) {
+                int monitorLimit = monitorCfg.optInt(MONITOR_METRICS_LIMIT_KEY, -1);
+                // A negative or non-numeric value is ignored and the global limit applies.
+                if (monitorLimit >= 0) {
+                    return monitorLimit;
+                }
+                RUMLog.debug("SERVLET", " MobileAPMDataProcessor :: getMetricsLimit() :: Ignoring invalid " + MONITOR_METRICS_LIMIT_KEY + " for key :: " + rumKey);
+            }
+        } catch (Exception ex) {
+            RUMLog.debug("SERVLET", " MobileAPMDataProcessor :: getMetricsLimit() :: Exception message :: " + ex.getMessage());
+        }
+        return globalLimit;
+    }
+
+    /**
      * Handle the response from AppManager
      */
     private void getResponseData(String response) {
@@ -316,7 +345,8 @@
             if (addMonitor != null && addMonitor.length() > 0) {
                 RUMLog.log("STDOUT", " MobileAPMDataProcessor :: getResponseData() :: ADD or UPDATE called :: " + addMonitor);
                 // Entries are merged into the config cache through updateCache, so existing keys
-                // are replaced and any others are kept.
+                // are replaced and any others are kept. A dataMetricsLimit carried by an entry
+                // governs the next drain for that key.
                 MobileAPMDataCache.updateCache(addMonitor);
             }
 
